To find out whether a particular virtual-experience entry is enabled in the function config, every caller today has to fetch the raw list, check it for null and then search it. A single direct yes/no query on the config would be simpler and safer.

The config object keeps virtualExperience as a plain List<String>. The field comment says it is null until set, not an empty list, and the getter hands out the stored list itself. So answering "is entry X listed?" takes three steps at each call site: get the list, check it for null, call contains. The one caller I know of already does a null check on getVirtualExperience() before copying it. Any new caller that forgets that check gets a NullPointerException whenever the config file has no virtualExperience key, because fastjson then never calls the setter.

I want a boolean query method on the config that does the null handling once. I considered two other approaches. Initialising the field to an empty list would change what getVirtualExperience() returns when the key is absent: the existing null check would then pass and an empty list be copied. A defensive copy in the getter does not touch the lookup problem at all. A method that only reads the list leaves the stored format and both accessors exactly as they are. I name it containsVirtualExperience and give it a parameter. fastjson treats only parameterless get/is methods as properties, so it adds no new key when the object is serialised and does not interfere with JSON.parseObject.

For edge cases, a null list and a null name both return false. A null name returns false rather than asking the list whether it holds null, since a null entry is meaningless as a feature name. Matching uses the list's own contains, which means exact and case-sensitive equals, with no trimming. The field comment also points readers to the new query, and its statement about null stays true. A test should cover an unset list, a null argument, a listed name and an unlisted name, and should check that the list is not modified.

Examples: with virtualExperience never set, getVirtualExperience().contains("a") throws today, while containsVirtualExperience("a") gives false. With the list ["a", "b"], containsVirtualExperience("a") gives true and containsVirtualExperience("c") gives false, the same answers the manual contains gives.

@@ -54,7 +54,8 @@
     private boolean         helpCenter;
 
     /**
-     * Null until set, not an empty list.
+     * Null until set, not an empty list. To ask whether one entry is listed without a null
+     * check, use containsVirtualExperience.
      */
     private List<String>    virtualExperience;
 
@@ -210,4 +211,15 @@
     public void setVirtualExperience(List<String> virtualExperience) {
         this.virtualExperience = virtualExperience;
     }
+
+    /**
+     * Whether the given entry is listed in virtualExperience. A null list or a null name gives
+     * false, so callers need no null check of their own. The list is only read, never changed.
+     */
+    public boolean containsVirtualExperience(String name) {
+        if (name == null || virtualExperience == null) {
+            return false;
+        }
+        return virtualExperience.contains(name);
+    }
 }
